After panning or zooming around a workout's route, there is no way to get back to the view that shows the whole route. Users have to pinch and drag by hand. A long press on the map should bring the full route back into view, framed the way it is when the screen opens.

Today the map fits the route in its opening box only twice. The first time is the opening animation in addLines. The second is when the share dialog is dismissed: its onDismiss listener clears the padding and calls animateCamera with newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int)(markerHeight * 1.2f)). Once the user moves the camera, nothing restores that framing. mapBounds, mapWidth, mapHeight and markerHeight are all kept as fields, so the data needed for a refit is already there.

I want one private helper that clears the padding and runs that same bounds animation. The dismiss listener will call it, and so will a new OnMapLongClickListener that I register in setUpMap next to the map-loaded callback. A long press suits this better than a tap. A tap on a marker already opens its Start or Finish title, and a tap-to-reset would fight with normal panning. Sharing the helper keeps the two refits from drifting apart.

The listener is registered only inside the mGoogleMap != null branch, which is also where addLines fills mapBounds, so mapBounds is never null when the listener runs. One conflict remains. During the share flow the map carries heightPadding and is waiting for a snapshot, and a refit at that moment would strip the padding and spoil the image. The share button is disabled from the tap until onSnapshotReady, and also before the first map load, so the listener does nothing unless btnShare.isEnabled(). A long press during the opening 1500 ms animation cancels it. onCancel does nothing, so mapStartingZoom keeps its old value, 0 at first, just as with any other interruption. A test should check that a long press after loading moves the camera back to the route bounds, and that a long press while the button is disabled leaves padding and camera alone.

On a 1080 x 1920 screen, the long press refits into a 756 x 960 box. If the finish icon is 50 px tall, the margin is 60 px, the same as at startup. Before this change, a long press did nothing. The dismiss path gives the same result as before, because it now calls identical lines through the helper.

@@ -160,8 +160,7 @@
                                         // Dismissing the dialog removes the share padding and
                                         // refits the route in the same box and margin that
                                         // addLines uses.
-                                        mGoogleMap.setPadding(0, 0, 0, 0);
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int)(markerHeight * 1.2f)));
+                                        fitRouteInView();
                                         Log.i("zoom out");
                                     }
                                 });
@@ -203,7 +202,24 @@
                     btnShare.setEnabled(true);
                 }
             });
-        }
+            // A long press brings the whole route back into view after panning or zooming; it is
+            // ignored while the share button is disabled (before loading and during a snapshot).
+            mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override public void onMapLongClick(LatLng point) {
+                    if (btnShare.isEnabled()) {
+                        fitRouteInView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears any share padding and fits the whole route in the box and margin that addLines uses.
+     */
+    private void fitRouteInView() {
+        mGoogleMap.setPadding(0, 0, 0, 0);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapWidth, mapHeight, (int)(markerHeight * 1.2f)));
     }
 
     private void addLines() {
